An exam question under review holds two answer strings, but the record only hands them back raw. Whoever shows the review has to work out whether they agree, and plain string equality gets that wrong for option letters: "AB" and "B,A" are the same choice, yet compare as different. The record should be able to say whether its two answers agree, partly overlap, differ or cannot be compared, and which options they share or hold alone. Letter order, letter case and separators must not matter. The stored strings and the parcelled form must stay as they are.

The class is a record for one question on the exam review screen. Among its values are two answer strings, quesAnswerC and quesAnswerS, and all it does with them is store them: setQuesAnswerS assigns its argument and nothing else. Reviewing a question is largely a matter of putting those two strings side by side, and that is the one thing the record gives no help with. Every screen that needs it has to invent its own comparison.

The obvious comparison is String.equals, and it is wrong for questions answered by option letters. With quesAnswerC as "AB" and quesAnswerS as "B,A", both sides name the options A and B, yet equals gives false. The same happens with "ac" against "AC", or "A B" against "AB". Equality also has only two outcomes, so an answer that names one of two options looks exactly like one that names none of them.

I do not know from the declarations which spelling the data uses. The fields carry no comment about it, and nothing normalises the value on the way in. So I want to read an answer leniently: each Latin letter is one label, in either case, and whitespace and a small set of separators between labels are ignored. That set covers the ASCII comma, semicolon, bar and slash, plus the full-width comma and semicolon and the enumeration comma, which are natural in Chinese exam data.

The names do not say which string plays which part, and I prefer not to build a guess into the API. If I called one of them the right answer and had it backwards, every screen would show the opposite of the truth. A symmetric comparison avoids that. compareAnswers gives the same result with the two sides swapped, and labelsOnlyInC and labelsOnlyInS are named after the fields they read, so the caller who knows the roles applies them.

I settle on four outcomes. ANSWERS_INCOMPLETE means at least one side holds no label at all, which covers null, an empty string and a string of nothing but separators. ANSWERS_AGREE means the label sets are equal, ANSWERS_OVERLAP means they share some but not all, and ANSWERS_DIFFER means they share none. Keeping the blank case apart matters, because an unanswered question should not be reported as a mismatch, and two blank answers should certainly not be reported as agreement.

Int constants suit this class better than a nested enum. The record already treats its status and type as plain ints, and a caller can switch on a constant in the same way. The result is derived and never stored, so the numbers carry no meaning outside the class. They should not be confused with quesStatus, whose values I do not interpret here. The comparison neither reads nor changes the status or the score.

Normalising inside the setters is the alternative the code itself suggests, and I reject it. The getters would then return something other than what was set, and any screen that prints the answer would change its text. It would also miss instances filled without the setters: the Parcel constructor assigns fields directly, and a JSON library probably does so too. Reading the strings at the moment of comparison works however the object was built.

Adding a field for the parsed labels is no better. The header comment says the parcel carries twelve values in one fixed order, so a thirteenth would either have to travel as well or be silently lost. Computing on demand leaves the parcel alone, and since the strings are a few characters long the cost is negligible. The method names also avoid the get and is prefixes, so a serialiser that works from bean getters does not start emitting extra properties.

Not every answer is a list of letters. A judgement question may hold a word or a tick mark, and a fill-in question may hold free text. As soon as parseLabels meets a character that is neither a letter from A to Z, in either case, nor a separator, it drops what it has collected and treats the whole trimmed answer as a single label. Two identical texts therefore still agree and two different ones differ, instead of being compared by whatever stray letters they contain.

There is one limit I have to state rather than hide. Free text made only of Latin letters cannot be told apart from a run of option letters, so "listen" and "silent" count as agreeing. Guessing from quesType would need the meaning of its values, which the class does not record. The comment on compareAnswers therefore says it is meant for questions answered by option letters, and the caller has to decide by type when to ask. Digits are not labels either, so "1,2" and "2,1" are two different texts.

Walking through the first example under the new code, "AB" becomes the labels A and B, and "B,A" becomes the same set because the comma is skipped and the set is sorted. compareAnswers returns ANSWERS_AGREE, labelsInBoth holds A and B, and the two one-sided sets are empty. Today a caller has only the two raw strings, and equals on them says false.

A second example shows the partial case. With quesAnswerC as "ABD" and quesAnswerS as "a、c", the sets are A, B, D and A, C. compareAnswers returns ANSWERS_OVERLAP, labelsInBoth is A, labelsOnlyInC is B and D, and labelsOnlyInS is C. That is enough to mark each option individually. If quesAnswerS is null instead, the result is ANSWERS_INCOMPLETE, labelsInBoth is empty and labelsOnlyInC still lists A, B and D.

Each call builds a fresh TreeSet, so a caller can modify the result without touching the record, and iteration follows letter order whatever the order in the string. The case folding is done on the character range rather than with a locale-sensitive call, so a device set to Turkish does not turn the letter i into something outside A to Z. The separators beyond ASCII are written as escapes so that the result does not depend on the encoding the source is compiled with.

Tests should pin the four outcomes, including both sides blank and a string of only separators, and check that swapping the answers keeps the outcome while exchanging the one-sided sets. They should cover mixed case, repeated letters such as "AAB", the full-width separators and the whole-text fallback with surrounding spaces. One more should confirm that getQuesAnswerC and getQuesAnswerS return the original strings after a comparison, and that an instance rebuilt from a parcel compares the same as the one written.

@@ -2,18 +2,46 @@
  * Parcelable record for one question shown when reviewing an exam paper: classStuId, chapterId and
  * quesId, option text, two answer strings, answer time, status, score, type, subject and analysis.
  * Plain getters and setters expose each field. writeToParcel and the Parcel constructor carry all
- * twelve in one fixed order, with CREATOR rebuilding instances for Android.
+ * twelve in one fixed order, with CREATOR rebuilding instances for Android. The two answer strings
+ * can also be compared label by label; the outcome is worked out on demand and never parcelled.
  */
 package com.talrodor.liangongbao.common.entity.shanxi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能描述：查看考试试卷
  */
 public class ViewAssessmentQuestionEntity implements Parcelable {
     /**
+     * At least one of the two answers holds no label, so there is nothing to compare.
+     */
+    public static final int ANSWERS_INCOMPLETE = 0;
+    /**
+     * Both answers hold labels, but they share none.
+     */
+    public static final int ANSWERS_DIFFER = 1;
+    /**
+     * The answers share some labels, but not all.
+     */
+    public static final int ANSWERS_OVERLAP = 2;
+    /**
+     * Both answers hold exactly the same labels.
+     */
+    public static final int ANSWERS_AGREE = 3;
+
+    /**
+     * Characters that may stand between labels, besides whitespace. The escapes are the full-width
+     * comma, the full-width semicolon and the enumeration comma.
+     */
+    private static final String LABEL_SEPARATORS = ",;|/\uFF0C\uFF1B\u3001";
+
+    /**
      * 0 since no field is a file descriptor.
      */
     @Override
@@ -25,7 +53,13 @@
     private String chapterId;
     private String quesId;
     private String quesOption;
+    /**
+     * Kept exactly as set; compareAnswers reads it leniently but never rewrites it.
+     */
     private String quesAnswerC;
+    /**
+     * Kept exactly as set, like quesAnswerC.
+     */
     private String quesAnswerS;
     /**
      * The only 64-bit field; it must go through writeLong and readLong, since reading it with a
@@ -87,6 +121,50 @@
 
     public void setQuesAnswerS(String quesAnswerS) {
         this.quesAnswerS = quesAnswerS;
+    }
+
+    /**
+     * Compares the two answers as sets of option letters, ignoring order, case and separators, and
+     * returns one of the ANSWERS_ constants. Meant for questions answered by option letters: free
+     * text made only of Latin letters would be compared letter by letter as well.
+     */
+    public int compareAnswers() {
+        Set<String> labelsC = parseLabels(quesAnswerC);
+        Set<String> labelsS = parseLabels(quesAnswerS);
+        if (labelsC.isEmpty() || labelsS.isEmpty()) {
+            return ANSWERS_INCOMPLETE;
+        }
+        if (labelsC.equals(labelsS)) {
+            return ANSWERS_AGREE;
+        }
+        return Collections.disjoint(labelsC, labelsS) ? ANSWERS_DIFFER : ANSWERS_OVERLAP;
+    }
+
+    /**
+     * Labels found in both answers, in letter order; a new set on every call.
+     */
+    public Set<String> labelsInBoth() {
+        Set<String> labels = parseLabels(quesAnswerC);
+        labels.retainAll(parseLabels(quesAnswerS));
+        return labels;
+    }
+
+    /**
+     * Labels found in quesAnswerC but not in quesAnswerS.
+     */
+    public Set<String> labelsOnlyInC() {
+        Set<String> labels = parseLabels(quesAnswerC);
+        labels.removeAll(parseLabels(quesAnswerS));
+        return labels;
+    }
+
+    /**
+     * Labels found in quesAnswerS but not in quesAnswerC.
+     */
+    public Set<String> labelsOnlyInS() {
+        Set<String> labels = parseLabels(quesAnswerS);
+        labels.removeAll(parseLabels(quesAnswerC));
+        return labels;
     }
 
     public long getAnswerTm() {
@@ -184,6 +262,34 @@
     }
 
     /**
+     * Splits an answer into upper-case option letters. An answer with any other character in it is
+     * not a list of letters and becomes one single label, its trimmed text. Null or blank gives an
+     * empty set.
+     */
+    private static Set<String> parseLabels(String answer) {
+        Set<String> labels = new TreeSet<String>();
+        if (answer == null) {
+            return labels;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || LABEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                labels.clear();
+                labels.add(answer.trim());
+                return labels;
+            }
+            labels.add(String.valueOf(c));
+        }
+        return labels;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel instances; newArray only allocates an
      * array of nulls of the given size.
      */
